When a push notification opens the notice page without an id, the page still loads a notice address ending in "-1" and shows whatever the server returns. The user should instead get a short message that the notice is unavailable, and the page should close.

Today `initResources` reads the id with `getIntExtra("id", -1)` and always passes the result to `buildUrl`. A push without an id, or with a negative one, therefore produces an address such as the base domain followed by "-1". `initOpration` then hands that address to `configureWebView` without any check. The user lands on an error page or a blank server response, with no sign that the push itself was faulty. The existing comment even says this: the default -1 "is still appended to the URL".

I want the missing id caught at the point where it is read, and acted on at the point where loading would start. In `initResources` I only call `buildUrl` when `pageId` is not negative. In `initOpration` I check `pageId < 0` before `configureWebView`. If it is negative, I show a toast through `ToastUtil.show` and call `finish()`. I test `pageId` rather than the emptiness of `url`, so the decision rests on the value that is actually invalid. I also considered reusing the no-network layout, but that screen offers a retry button. Retrying cannot help when there is no id, and it would reload the same bad address, so closing the page is the honest outcome. The message is a literal Chinese string, in the same style as the `titleView` title.

Calling `finish()` from `initOpration` does not skip `initListener`, and `initView` has already bound `webView`. So `onDestroy`, which uses `webView` unconditionally, still finds it set and simply runs while the activity closes. An id of 0 is treated as valid, because only the -1 sentinel and other negatives are clearly wrong. I replace the old comment, since it would otherwise become false.

Take an intent carrying id 12, which is how the program launches this activity in tests. Before and after the change, `url` becomes the domain followed by "12" and `configureWebView` loads it. Now take an intent without an id. Today it loads the domain followed by "-1". With the change it loads nothing, shows the toast and finishes. A test should set up the activity with an empty intent and assert that it is finishing, alongside the existing id-12 case.

@@ -62,9 +62,12 @@
 
 	@Override
 	public void initResources() {
-		// A missing id defaults to -1, which is still appended to the URL.
+		// A missing id defaults to -1. A negative id builds no URL, and initOpration closes the page
+		// with a message instead of loading it.
 		pageId = getIntent().getIntExtra("id", -1);
-		buildUrl(pageId);
+		if (pageId >= 0) {
+			buildUrl(pageId);
+		}
 	}
 
 	@Override
@@ -86,6 +89,12 @@
 		rightText.setVisibility(View.GONE);
 		titleView.setText("重要通知");
 		rightIcon.setVisibility(View.GONE);
+		if (pageId < 0) {
+			// 推送未携带有效的通知id，无法拼出通知地址，提示后关闭页面
+			ToastUtil.show(self, "通知内容不存在或已失效", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		configureWebView(url); // 初始化加载webview
 	}
 
